Tapping the remove control on a wallet deal deletes it at once. There is no chance to back out, so a stray tap, easy to make while scrolling the list, throws away a saved deal that the user then has to find and save again. The wallet should ask the user to confirm before a deal is removed. Removal should go ahead only when the user agrees, and declining or dismissing the question should leave the wallet untouched. The question also should not linger on screen after the wallet screen has gone to the background.

Right now onRemoveWalletDealClick does two things the moment the adapter reports a tap. It makes progressBar visible and posts a RemoveWalletDealsRequest carrying deal.getUserDealId() on the bus. Nothing sits between the tap and the request. The list refreshes when the reply comes back through onGetWalletAPIResponse, which probably happens once the removal service answers with the updated deals. An accidental tap is therefore final, and the user's only recourse is to go and save the deal again somewhere else.

The fix I want is a confirmation step in front of the existing removal path, not a change to that path. So I split the current body of onRemoveWalletDealClick into a private helper that shows the spinner and posts the request exactly as today, including the existing comment about skipping the network check that onResume makes. The click callback then only builds and shows a dialog. The positive button calls the helper, and the negative button just cancels the dialog.

For the dialog I use the platform android.app.AlertDialog rather than pulling in an appcompat dialog class. The file already relies on platform Activity and DialogInterface types, and DialogInterface.OnClickListener is what the empty-wallet message already uses with Utils.showMessageOKForCloseActivity. The anonymous listeners follow the same shape as that existing one, with @Override and a blank line after the opening brace. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system and need no new resources. The question text is a plain literal, because this fragment has no string resource for it. That can move into resources later without changing behaviour.

I keep the dialog in a field instead of showing a throwaway builder result, for two reasons. First, a quick double tap on two different remove controls would otherwise stack two dialogs, and confirming the lower one later would remove a deal the user may no longer be thinking about. Dismissing any existing dialog before showing a new one means only the latest tap is ever pending. Second, the fragment unregisters from the bus in onPause. A removal confirmed while the fragment is not registered would post a request whose reply this fragment never hears, which leaves the list stale and the spinner spinning. Dismissing the dialog in onPause closes that window. I do the dismissal before unregistering so the order reads naturally: close what is pending, then stop listening.

The dismissal logic goes into a small helper that checks isShowing, dismisses, and clears the field. Both the click callback and onPause use it. Clearing the field on every dismissal keeps the fragment from holding a dialog that belongs to a window that may be gone.

I also guard the click callback with the same isFinishing check this fragment uses before its other dialogs. Showing a dialog on a finishing activity risks a window leak. If the host is finishing, the tap is simply ignored. That is harmless, because the removal would have had nowhere useful to report back to anyway.

Edge cases come next. The back button or a tap outside cancels the dialog by default, and in that case no request is posted and progressBar stays as it was, which is the untouched wallet the task asks for. Confirming dismisses the dialog first and then calls the helper, so the spinner appears while the request is in flight, just as today. The position argument is still unused, as before, and the OnWalletItemClickListener signature stays the same. Marking deal final only lets the listener capture it and changes nothing for the adapter. onItemClick, onResume, and the response handlers keep their current code.

Take an example. A user taps remove on a deal whose getUserDealId() returns some id. Under the present lines, that tap immediately shows progressBar and posts RemoveWalletDealsRequest with that id. Under the new lines, the same tap shows the question "Remove this deal from your wallet?" with OK and Cancel. Pressing Cancel posts nothing and leaves progressBar hidden. Pressing OK shows progressBar and posts the same RemoveWalletDealsRequest with the same id, so the server sees an identical request.

In a second case, the user taps remove and then leaves the screen, for instance with the home button, while the question is still open. Today there is no question to leave behind. With the change, onPause dismisses it and nulls the field. When the user comes back, onResume reloads the list as it already does, and no removal has been sent.

A test should pin down that a remove tap posts nothing until the positive button is pressed. It should check that the positive button posts exactly one RemoveWalletDealsRequest with the tapped deal's user deal id, and that cancelling posts none. A further case should show that pausing the fragment while the question is open dismisses it. Tests that only check which fragment the dashboard shows are unaffected, since construction and the shown fragment are unchanged.

@@ -10,6 +10,7 @@
 package com.seltaria.app.locals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,12 @@
      */
     int dealDetailRequestCode = 6523;
     ProgressBar progressBar;
+
+    /**
+     * The confirmation shown before a deal is removed; kept so a second tap replaces it and so it
+     * can be dismissed when the fragment leaves the foreground.
+     */
+    AlertDialog removeDealDialog;
 
     @Override
     public void onResume() {
@@ -171,7 +178,34 @@
     }
 
     @Override
-    public void onRemoveWalletDealClick(Deal deal, int position) {
+    public void onRemoveWalletDealClick(final Deal deal, int position) {
+        if (((Activity) context).isFinishing())
+            return;
+        // Removal is only requested once the user confirms it, so a stray tap on the remove
+        // control no longer deletes the deal straight away.
+        dismissRemoveDealDialog();
+        removeDealDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this deal from your wallet?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeWalletDeal(deal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        removeDealDialog.show();
+    }
+
+    private void removeWalletDeal(Deal deal) {
         progressBar.setVisibility(View.VISIBLE);
         // Removal shows the spinner and posts the request without the network check that onResume
         // makes.
@@ -193,7 +227,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal confirmed after unregistering would post a request whose reply this fragment
+        // no longer hears, so a pending confirmation is closed first.
+        dismissRemoveDealDialog();
         getBus().unregister(this);
+    }
+
+    private void dismissRemoveDealDialog() {
+        if (removeDealDialog != null && removeDealDialog.isShowing())
+            removeDealDialog.dismiss();
+        removeDealDialog = null;
     }
 
     public void onGetResponseErrorFromAPI(ResponseError responseError) {
